After a user closes the broadcast banner, any text that arrives in the next 10 seconds is thrown away for good. The quiet period itself is right, but a screen that shows rare or important broadcasts has no way to get the message back once the period ends. Please add an opt-in setting on the view that keeps the most recent text received during the quiet period and shows it when the period is over. It should be off by default, so existing screens behave as they do today. Resetting the view must discard any text still waiting.

close() stamps lastTimeToDisplayBroadcastView with the current time, and setText compares that stamp with the clock. While the difference is below 10000 ms, setText simply returns. The argument is not stored anywhere, so the message is lost, and the caller gets no signal that this happened. LiveContentTopView passes each broadcast to setText once, so a message that falls into that window probably never reaches the user at all.

The quiet period is deliberate: someone who has just closed the banner should not see it come back a second later. I therefore keep the 10 seconds and only change what may happen to text that arrives inside them. Some screens will want to go on dropping it, so the behaviour sits behind a Boolean property, keepLatestWhileMuted, that starts as false. With it off, the mute branch still ends in the same return and stores nothing.

I keep one text and not a queue. The banner is a transient notice, and replaying a backlog after the mute would bring back exactly the stream that the user closed. The newest message is also the one most likely to be still relevant. Leaving this to callers would be worse, because the stamp is private to the view and each caller would have to keep its own copy of the 10-second rule.

The condition becomes a remaining time: 10000 minus the elapsed milliseconds, muted while the result is above 0. That is the same boundary as elapsed below 10000, and it also gives the delay I need for postDelayed. When the delay runs out, the runnable hands the held text back to setText, so it goes through the same check and the same display path as any other message. This also covers small differences between the wall clock and the message queue's clock: if the runnable fires slightly early, setText holds the text again for the few milliseconds that are left.

Take a close at 100000, then "A" at 104000 and "B" at 107000. Today the differences are 4000 and 7000, both below 10000, so both texts vanish. With the option on, "A" is held with a delay of 6000. Then "B" replaces it, the earlier callback is removed, and a new one is posted with a delay of 3000. Around 110000 the remaining time is 0, and "B" is shown. With the option off, both are dropped as they are now.

Ordering needs care at the end of the window. A fresh setText can arrive at 110000, just before the runnable gets its turn on the main thread. If the held text were left in place, it would then overwrite a newer message. So every accepted text first discards whatever is held and removes its callback. When the runnable itself makes the call, this is harmless, because it has already read the text and passed it on as the argument.

A second close() during the mute moves the stamp forward. The pending runnable then finds the view still muted and setText holds the text again for the new remainder, so close() needs no extra logic. Its comment does need a correction, since text at t+9999 is no longer always dropped. Switching the option off discards the held text, because a screen that opts out should not get a late banner. reset() has to discard it as well: LiveContentTopView calls reset on this view, and text held from before that call should not slide in afterwards.

Tests should first pin the default: with the option off, text at t+9999 is ignored and nothing appears later, while text at t+10000 is accepted. With the option on, they should check that only the last of several muted texts appears, and not before the mute is over. They should also check that a newer accepted text is not replaced by the held one, that a second close postpones the held text, and that neither reset() nor turning the option off leaves anything behind to be shown.

@@ -39,6 +39,23 @@
      */
     private var lastTimeToDisplayBroadcastView = 0L
 
+    /**
+     * When true, the newest text that arrives while close() mutes the view is held and shown once
+     * the mute ends. When false, such text is dropped.
+     */
+    var keepLatestWhileMuted = false
+        set(value) {
+            field = value
+            if (!value) dropMutedText()
+        }
+
+    private var mutedText: CharSequence? = null
+
+    // Goes through setText again, so a mute extended by another close() holds the text once more.
+    private val mutedTextRunnable = Runnable {
+        mutedText?.let { setText(it) }
+    }
+
     var roomId = ""
 
     /**
@@ -71,7 +88,8 @@
     }
 
     fun close() {
-        // For example, a close at time t drops setText at t+9999 and accepts it at t+10000.
+        // For example, a close at time t mutes setText at t+9999 and accepts it at t+10000.
+        // Muted text is dropped, or held until the mute ends if keepLatestWhileMuted is set.
         lastTimeToDisplayBroadcastView = System.currentTimeMillis()
         // A delay of 0 replaces any pending 2500 ms hide with one that runs on the next
         // message-loop pass.
@@ -85,9 +103,18 @@
 
     fun setText(text: CharSequence) {
         // close()关闭广播显示后，10秒内杜绝新消息
-        if (System.currentTimeMillis() - lastTimeToDisplayBroadcastView < 10000) {
+        val muteRemaining = 10000 - (System.currentTimeMillis() - lastTimeToDisplayBroadcastView)
+        if (muteRemaining > 0) {
+            if (keepLatestWhileMuted) {
+                // Only the newest muted text is held; it replaces any earlier one.
+                mutedText = text
+                removeCallbacks(mutedTextRunnable)
+                postDelayed(mutedTextRunnable, muteRemaining)
+            }
             return
         }
+        // An accepted text must not be overwritten later by an older held one.
+        dropMutedText()
         var allowUseChildView = false
         // Empty current text means nothing has been shown yet, so the slide-in path is taken.
         if ((binding.viewFlipper.currentView as ScrollViewMarqueeTextView).textView.text.isNotEmpty()) {
@@ -203,9 +230,18 @@
     }
 
     /**
-     * 重置位置与透明度
+     * 丢弃静默期内保留的消息
+     */
+    private fun dropMutedText() {
+        removeCallbacks(mutedTextRunnable)
+        mutedText = null
+    }
+
+    /**
+     * 重置位置与透明度，并丢弃静默期内保留的消息
      */
     fun reset() {
+        dropMutedText()
         parentAnimatorOut?.cancel()
         parentAnimatorIn?.cancel()
         // Afterwards translationX is not negative, so the next slide-in starts from -width.
